On the equity exchange screen nothing stops a second exchange while the first is still waiting for its answer, so an impatient user can send the same amount twice. A failed exchange is mostly invisible: unless the error mentions 504, it is only logged. Allow one exchange at a time. Until it has ended, a further exchange request or a tap on either amount option should only get a short message asking the user to wait. The screen must be able to observe when an exchange starts and ends, and every failed request should tell the user so. The existing 504 message stays.

The class sends an exchange whenever exchangeOfEquityValue is called. The method goes straight to building its JSON object, with no question asked about an earlier request that may still be open. Its five arguments are plain strings, and nothing among them marks a repeat as a repeat. For a screen that only reads data this would be harmless, but here each request asks the server to exchange something, so a duplicate probably costs the user something.

The hook for knowing that a request has begun already exists and does nothing: doOnSubscribe has an empty accept body. There is no counterpart that runs when the request ends. So the view model has no notion of being busy, and neither the two dialog commands nor the activity can ask about it. That missing piece of state is the root of the first half of the problem.

The second half sits in doOnError. It logs the message and then calls throwable.getMessage().contains("504"), and only a match leads to a toast. The error consumer at the end of the chain is empty on purpose and says that logging and the toast are handled in doOnError. For any other failure the user therefore sees nothing from this class, and the natural reaction to a screen that does not respond is to try again, which leads straight back to the duplicate.

That line has a further hole. A Throwable may have a null message, in which case contains is called on null and the accept method itself throws. RxJava hands the resulting error on to the empty consumer, so the app does not fall over, but no toast appears. If I want every failed request to speak up, the null case has to be handled here; otherwise a toast placed after the condition would be skipped exactly when it is needed.

For the state I use a private boolean, exchanging, and a public SingleLiveEvent, exchangingEvent, that reports its changes. The class already talks to its activity through events of that type, so a screen that wants to show progress or grey out its buttons can observe this one in the same way. Nothing has to observe it for the protection to work, because the refusal happens inside the view model. The existing public events, commands and the method signature stay as they are, so the binding that reads firstBC, secondBC and back keeps working untouched.

I considered letting the activity disable its buttons and leaving this class alone. That puts the rule in the wrong place: a dialog that is already open could still confirm, and any later caller would have to remember the rule. I also considered disposing the earlier request and letting the newest win. That is fine for a search box and wrong here, because disposing the subscription on the phone does not undo what the server may already have done. Refusing the newcomer and leaving the running request alone is the only safe order.

The flag is raised in the empty doOnSubscribe body rather than at the top of the method. Subscription calls that hook, so the flag goes up as part of starting the request; if something throws earlier, while the body is being built, the flag has never been raised and cannot get stuck. It is lowered in doFinally, placed directly after doOnSubscribe. That operator runs once, on completion, on error or on disposal, so I do not need matching calls in the success and error consumers, and a stream that completes without delivering any item is covered too.

There is a consequence of using doFinally that I accept knowingly. It runs after the downstream consumers, so when the response reaches the activity the flag is still up, and it drops right afterwards when the stream completes. Lowering it earlier as well would open a subtle fault: an observer that started a new exchange on the spot would raise the flag for the second request, and the end of the first would then lower it while the second was still open. The price is that an exchange started synchronously from inside the response observer is refused. The activity probably does no such thing, but that still has to be checked.

The commands get the same guard as the method. Opening the amount dialog during a running exchange would let the user type a number only to be turned away on confirming, so firstBC and secondBC now show the waiting message and do not raise their events. The method keeps its own guard, since a dialog may have been open before the request began. Both go through one helper, rejectWhileExchanging, which shows the toast and returns the flag. The back command is left alone; a user must always be able to leave.

Take two quick confirmations with type "1" and counts "50". Under the present lines both calls build a body with those values and both are sent. Under the new lines the first call finds exchanging false, goes on, and the flag becomes true on subscription. The second call finds it true, shows the waiting toast and returns before any JSON object is created. Once the first request has ended, exchangingEvent posts false and a third call goes through normally.

For failures, take an error whose message is "timeout". Today "timeout" does not contain "504", so the only trace is the log line. With the new lines the same message takes the else branch and the general toast appears. A message such as "HTTP 504 Gateway Timeout" still matches and still raises the existing text. With a null message the log line is unaffected, as Gson writes null for it, and the null check sends it to the general toast instead of throwing.

The wording of the general toast needs some care. After a broken connection the phone cannot know whether the server carried out the exchange, so a text that simply invites another attempt would encourage the duplicate this work is meant to prevent. It therefore says that the request failed and asks the user to check before trying again. A response that arrives but carries an unsuccessful code is not a failed request in this sense; it still goes to the activity as before.

On threads, setValue on live data has to happen on the main thread. The method is probably called from the dialog's confirmation there, and the end of the stream is probably delivered there as well, since the toast in doOnError already counts on it. Disposal comes, as far as I can infer, from the view model being cleared, which is also main-thread work. A plain boolean is therefore enough, and an atomic type would suggest a concurrency that does not exist. In setExchanging the field is written before the event is posted, so an observer that reacts at once already meets the new state.

A test should hold the repository's answer open and pin down that a second call sends nothing, that neither amount command raises its event meanwhile, and that exchangingEvent goes true and then false exactly once per request. It should repeat the release for success, for an error, for an empty completion and for disposal, then show that a new exchange is accepted. For errors it should cover a message with 504, one without, and a null one, each giving exactly one toast. The comments at the top of the class and above firstBC also have to change, because they describe toasts for 504 only and commands that always post.

@@ -2,8 +2,10 @@
  * Holds the events and request logic behind the equity exchange screen. Two binding commands raise
  * firstEvent or secondEvent, which the activity turns into its amount dialog, and a third command
  * finishes the screen. exchangeOfEquityValue posts a JSON body through the repository and pushes
- * the parsed response into equityValueResponseSingleLiveEvent for the activity to act on. Request
- * failures are logged, with a toast only when the error message mentions 504, the HTTP
+ * the parsed response into equityValueResponseSingleLiveEvent for the activity to act on. Only one
+ * exchange runs at a time: exchangingEvent reports when one starts and ends, and a further exchange
+ * or dialog command in between is answered with a toast. Request failures are logged and always
+ * raise a toast, with a text of its own when the error message mentions 504, the HTTP
  * gateway-timeout status.
  */
 package com.garlatia.hxitc.garlatia.ui.equity;
@@ -16,6 +18,7 @@
 import com.garlatia.hxitc.garlatia.entity.EquityValueResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -43,12 +46,25 @@
      */
     public SingleLiveEvent<EquityValueResponse> equityValueResponseSingleLiveEvent = new SingleLiveEvent<>();
     /**
+     * Posts true when an exchange request starts and false once it has ended, whether by success,
+     * failure or disposal, so that the screen can show progress or disable its buttons.
+     */
+    public SingleLiveEvent<Boolean> exchangingEvent = new SingleLiveEvent<>();
+    /**
+     * True between those two posts. Used on the main thread only.
+     */
+    private boolean exchanging = false;
+    /**
      * Each call posts true, which the activity's observer maps to dialog type "1"; secondBC does
-     * the same for type "2".
+     * the same for type "2". While an exchange is running neither posts anything and the user is
+     * asked to wait instead.
      */
     public BindingCommand firstBC = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (rejectWhileExchanging()) {
+                return;
+            }
             firstEvent.setValue(true);
         }
     });
@@ -56,6 +72,9 @@
     public BindingCommand secondBC = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (rejectWhileExchanging()) {
+                return;
+            }
             secondEvent.setValue(true);
         }
     });
@@ -77,8 +96,14 @@
 
     /**
      * 权益值兑换
+     * <p>
+     * Sends nothing while an earlier exchange is still running, since a repeated tap would otherwise
+     * exchange the amount twice. The user gets a toast and the earlier request goes on undisturbed.
      */
     public void exchangeOfEquityValue(String status, String project, String token, String type, String counts) {
+        if (rejectWhileExchanging()) {
+            return;
+        }
         // The body carries five string fields; counts stays the text the user typed rather than a
         // number.
         JSONObject jsonObject = new JSONObject();
@@ -106,17 +131,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Gson is used here only to quote the message inside the log line.
                         Log.e(TAG, "accept: throwable=" + new Gson().toJson(throwable.getMessage()), null);
-                        // Only messages containing "504" raise the network toast; every other
-                        // error is just logged.
-                        if (throwable.getMessage().contains("504")) {
+                        // Messages containing "504" raise the network toast; every other error,
+                        // including one without a message, raises the general one.
+                        String message = throwable.getMessage();
+                        if (message != null && message.contains("504")) {
                             ToastUtils.showShort("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                        } else {
+                            // Says that the request failed and asks the user to check before trying
+                            // again: the server may have carried out the exchange all the same.
+                            ToastUtils.showShort("\u5151\u6362\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u6838\u5bf9\u540e\u518d\u8bd5");
                         }
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        setExchanging(true);
+                    }
+                })
+                // Runs once on completion, error or disposal, after the consumers below, so the next
+                // exchange is accepted only when this one is completely over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setExchanging(false);
                     }
                 })
                 .subscribe(new Consumer<EquityValueResponse>() {
@@ -137,4 +175,26 @@
                 }));
     }
 
+    /**
+     * Asks the user to wait if an exchange is still running.
+     *
+     * @return true if one is running and the caller must not go on
+     */
+    private boolean rejectWhileExchanging() {
+        if (exchanging) {
+            // Says that an exchange is in progress and asks the user to wait.
+            ToastUtils.showShort("\u6b63\u5728\u5151\u6362\uff0c\u8bf7\u7a0d\u5019");
+        }
+        return exchanging;
+    }
+
+    /**
+     * Records whether an exchange is running and tells the screen. The field is written first so
+     * that an observer reacting at once already meets the new state.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        exchangingEvent.setValue(running);
+    }
+
 }
